The playback dialog for homework recordings only ever shows how much time is left. Someone who wants to point to a moment in the clip has to work out how far in it is. Tapping the time should switch between time left and time already played, taking effect at once even when paused. The dialog should still open showing time left, and taps before the clip is ready should do nothing.

The label has a single source of text, `updateTime`. It subtracts `currentRecordTime` from `recordDuration`, treats a missing manager as 0, and passes the difference to `formatSeconds`. The position already played is therefore read on every refresh, but it is only ever used as the amount to subtract. With a duration of 90 and a position of 30, the label is given 60, and nothing in the dialog tells the user about the 30.

Because every refresh goes through `updateTime`, the choice between the two readings belongs there, backed by one private Boolean that starts as false. The ticker, the prepare callback and the completion callback can keep calling `updateTime` without knowing which reading is active. I considered showing both values together, but that would change the text everyone sees by default and might not fit the label's layout. A public option next to `recordUrl` would suit the need less well, because the person listening should decide, not the code that opens the dialog. Callers only create and show the dialog and sometimes set `recordUrl`, so they need no change.

The tap handler flips the Boolean and calls `updateTime` immediately. Without that call, a tap on a paused clip would appear to do nothing, since no ticker is running to refresh the label. I also make the handler check `isPlayerPrepare` first. Before preparation finishes, the duration and position are probably not meaningful, and a refresh could replace the label's initial text with a wrong time. An ignored early tap leaves the Boolean alone too, so the first text after preparation is still the time left.

For the same 90 and 30, the default reading still passes 60 to `formatSeconds`, and after one tap it passes 30. A second tap returns to 60. Completion rewinds the position to 0, so the default reading gives 90 while the played reading gives 0. The second result is right for a clip that is about to start again, but the comment above the completion callback promises the full duration in every case, so it has to mention both outcomes. The description at the top of the class, which speaks only of counting down, needs the same care. The choice survives completion, because nothing there touches the Boolean. One limit remains: a paused label does not say which reading it shows, though the direction of counting makes it clear during playback.

A test should pin down that the first reading after preparation is the time left, that a tap while paused changes the text at once, and that two taps restore it. It should also cover a tap before preparation, which must change neither the text nor the later default, and completion in both readings. The label's `onClick` is the same extension the play button uses. It probably accepts any `View`, which compiling will confirm.

@@ -1,6 +1,7 @@
 /*
  * A dialog anchored at the bottom that plays the recorded clip at recordUrl, with a play/pause
- * button and a label counting down the time left. initView builds a RecorderManager, prepares the
+ * button and a label counting down the time left; tapping the label switches it to the time
+ * already played and back. initView builds a RecorderManager, prepares the
  * player and then wires its callbacks and the button. The button's isActivated flag serves as the
  * playing state for each toggle. While playing, a coroutine in lifecycleScope refreshes the label
  * once a second. Pausing, completion and view destruction cancel that coroutine, and dismissing
@@ -63,8 +64,12 @@
 
     private fun addListener() {
         recorderManager?.playerPrepareFinishCallback = { updateTime() }
+        requireView().findViewById<TextView>(R.id.tv_fragment_homework_play_record_time).onClick {
+            timeClick()
+        }
         // After playback completes, the position is rewound to 0, so updateTime then shows the
-        // full duration (duration − 0) and the next tap plays from the start.
+        // full duration (duration − 0), or zero while the label shows the time played, and the
+        // next tap on the button plays from the start.
         recorderManager?.playCompletionCallback = {
             stopTimeJob()
             recorderManager?.playingSeekTo(0)
@@ -131,15 +136,33 @@
     }
 
     /**
-     * Remaining time is duration minus current position, with a missing manager treated as 0. For
-     * example, 90 − 30 gives 60, which is passed to formatSeconds.
+     * True while the label shows the time already played instead of the time left.
+     */
+    private var isShowPlayedTime = false
+
+    private fun timeClick() {
+        // Ignored before the player reports it is prepared, as in playClick.
+        if (recorderManager?.isPlayerPrepare == true) {
+            isShowPlayedTime = !isShowPlayedTime
+            // Refreshes right away, because nothing is ticking while playback is paused.
+            updateTime()
+        }
+    }
+
+    /**
+     * Shows the current position if isShowPlayedTime is set, otherwise duration minus current
+     * position, with a missing manager treated as 0. For example, at 30 of 90 the value passed to
+     * formatSeconds is 30 or 60.
      */
     private fun updateTime() {
-        (recorderManager?.recordDuration ?: 0).minus(recorderManager?.currentRecordTime ?: 0)
-            .also {
-                requireView().findViewById<TextView>(R.id.tv_fragment_homework_play_record_time).text =
-                    it.toLong().formatSeconds()
-            }
+        val playedTime = recorderManager?.currentRecordTime ?: 0
+        val labelTime = if (isShowPlayedTime) {
+            playedTime
+        } else {
+            (recorderManager?.recordDuration ?: 0).minus(playedTime)
+        }
+        requireView().findViewById<TextView>(R.id.tv_fragment_homework_play_record_time).text =
+            labelTime.toLong().formatSeconds()
     }
 
     /**
